Setting a PElement's features reflectively with a value of the wrong kind fails badly. It throws a bare cast or null-pointer exception that names neither the element nor the feature. For roles, the current list has already been cleared before anything fails, so one bad call wipes the element's roles. A multiplicity proxy that resolves to an object of some other type also ends in a bare cast failure.

Each of these cases should fail with a clear message that names the element, the feature and the offending value. A refused roles value must leave the existing roles intact.

The reflective eSet in this class translates a feature ID into a typed call by casting the incoming Object straight to the target type. A name that is not a String, or a multiplicity that is not a PMultiplicity, ends in a plain ClassCastException. That exception says only which two classes were involved. It does not say which element or which feature was being set, and that is the first thing anyone debugging a model loader or an editor command would want to know.

The roles case is worse. It calls getRoles().clear() and only then getRoles().addAll((Collection)newValue). If newValue is null, the clear has already happened when addAll throws a NullPointerException, so the element silently loses every role it had. If the collection holds something that is not a PRole, the resolving list probably rejects it with its own exception part way through. The list is then either empty or half filled, depending on where the bad element sits. Either way a failed call leaves the model changed, and a failure ought to leave it as it was.

Take a concrete case. Say an element named "a" has two roles, and eSet(PELEMENT__ROLES, null) is called. Today the roles list ends up empty and a NullPointerException comes out of addAll. After the change, the call throws an IllegalArgumentException saying that the roles of the element named "a" must be set from a collection of PRole, not null, and both roles are still there. Now say eSet(PELEMENT__NAME, Integer.valueOf(3)) is called. Today that is a bare ClassCastException from the String cast. After the change it is an IllegalArgumentException that says the name must be a String or null and that it received a java.lang.Integer.

The fix for the roles case is to check the whole value before any state changes. I check that newValue is a Collection, then walk it once and check that every element is a PRole, counting positions as I go. Only when everything passes do I clear and addAll as before. The message for a bad element gives its position and its runtime class. For a list like [role1, "x"] it reports position 1 and java.lang.String. A null element is reported as null at its position. Checking up front costs one extra pass over the collection, which is cheap next to the notifications that addAll fires anyway.

I considered catching the exception from addAll and restoring the old contents. That would need a copy of the old list and a second round of notifications for the restore, so listeners would see a clear, a partial add and then a re-add. Validating before mutating avoids all of that and keeps notifications exactly as they are for valid input. Validation is also a direct way to give a message that names the feature.

For name and multiplicity I keep null as a legal value, because eUnset relies on setName(NAME_EDEFAULT) and setMultiplicity(null), and null is a normal reflective value for both. So the checks are "non-null and not an instance of the expected type". The existing casts stay after the checks and can no longer fail. The comment on the name case currently says the cast requires a String or null. That is still true, but the cast is no longer where the rule is enforced, so I reword the comment to describe the check.

The second weak spot is getMultiplicity. It casts the result of eResolveProxy straight to PMultiplicity. If the proxy URI points at an object of another type, that cast throws. Because the cast happens before the assignment, the field still holds the proxy, but the exception carries no URI and no owner. I split the resolve from the assignment: the resolved object goes into a local Object, is checked with instanceof, and only then is stored. A mismatch throws an IllegalStateException that names the proxy URI, the owning element and the class it resolved to.

IllegalStateException fits there because the caller passed nothing wrong; the stored state points at the wrong thing. In eSet the value comes from the caller, so IllegalArgumentException is the right exception there.

The field behaviour on a failed resolution stays as the existing comment describes. When eResolveProxy cannot resolve at all, it hands back the same proxy. That proxy is a PMultiplicity, so it passes the check, is stored back unchanged, and no RESOLVE notification is sent, because the reference did not change. Only the wrong-type case now gets a descriptive exception instead of a bare cast failure. In that case too the field keeps the proxy, as it does today.

To build the messages consistently I add two small private helpers. One describes the owner by its model class name from eClass().getName() and its name, or says the element has no name when name is null. I deliberately do not use toString here, because toString changes form for proxies and includes object identity noise. The other helper describes a value as "null" or by its runtime class name. Because eClass() is used, a subclass such as a composite element reports its own class name, which is what a reader of the message expects. Both helpers are private, so subclasses and the factory are unaffected.

Callers that pass correct values see no difference. The same setters run, the same notifications go out in the same order, and roles still end up as clear-then-addAll. Subclasses that handle their own IDs and fall through to super.eSet get the new checks for the three PElement features and nothing else. IDs this class does not recognise still go to EObjectImpl untouched. I do not try to improve the unknown-ID path, because dynamic features may legitimately be routed there.

I also extend the class header comment. It should say that reflective eSet checks values before changing anything, and that a mistyped multiplicity proxy is refused with a message, so the contract is written down next to the description of the feature translation.

A test should pin these cases down. First, eSet on roles with null, with a non-collection, and with a collection containing a non-PRole or a null element each throw IllegalArgumentException and leave the previous roles unchanged. Second, name and multiplicity accept null and their proper types but reject others with IllegalArgumentException. Third, a multiplicity proxy whose URI resolves to a non-PMultiplicity object makes getMultiplicity throw IllegalStateException while basicGetMultiplicity still returns the proxy. Fourth, a proxy that cannot be resolved is still returned as is, with no exception.

@@ -5,7 +5,10 @@
  * methods translate RalvinixPackage feature IDs into these accessors and hand any other ID to
  * EObjectImpl. Subclasses such as PCompositeElementImpl handle their own IDs first and call super
  * for the rest, so an ID reused across the hierarchy would be caught by the subclass and never
- * reach this class.
+ * reach this class. Reflective eSet checks each value against the feature's type before any state
+ * changes and refuses a wrong value with a message naming the element, the feature and the value,
+ * so a refused roles collection leaves the existing roles in place. A multiplicity proxy that
+ * resolves to an object of another type is refused the same way when it is read.
  */
 package ralvinix.impl;
 
@@ -100,7 +103,15 @@
 		// field keeps it and no RESOLVE notification is sent.
 		if (multiplicity != null && multiplicity.eIsProxy()) {
 			InternalEObject oldMultiplicity = (InternalEObject)multiplicity;
-			multiplicity = (PMultiplicity)eResolveProxy(oldMultiplicity);
+			Object resolved = eResolveProxy(oldMultiplicity);
+			// A proxy whose URI leads to an object of another type cannot be stored in this
+			// reference. The field keeps the proxy and the caller learns which URI was at fault.
+			if (!(resolved instanceof PMultiplicity)) {
+				throw new IllegalStateException("Multiplicity proxy " + oldMultiplicity.eProxyURI()
+					+ " of " + describeOwner() + " resolved to " + describeValue(resolved)
+					+ ", which is not a PMultiplicity");
+			}
+			multiplicity = (PMultiplicity)resolved;
 			// Listeners hear of the swap from proxy to real object only when the reference
 			// actually changed.
 			if (multiplicity != oldMultiplicity) {
@@ -151,15 +162,38 @@
 		switch (featureID) {
 			case RalvinixPackage.PELEMENT__ROLES:
 				// Replaces the roles wholesale: clear, then add every element of the given
-				// collection, which must be non-null.
+				// collection. The value is checked first, so a bad value leaves the current roles
+				// untouched instead of a cleared or half-filled list.
+				if (!(newValue instanceof Collection)) {
+					throw new IllegalArgumentException("Roles of " + describeOwner()
+						+ " must be set from a collection of PRole, not " + describeValue(newValue));
+				}
+				int index = 0;
+				for (Object role : (Collection)newValue) {
+					if (!(role instanceof PRole)) {
+						throw new IllegalArgumentException("Roles of " + describeOwner() + " cannot hold "
+							+ describeValue(role) + " at position " + index + "; every element must be a PRole");
+					}
+					index++;
+				}
 				getRoles().clear();
 				getRoles().addAll((Collection)newValue);
 				return;
 			case RalvinixPackage.PELEMENT__NAME:
-				// The cast requires newValue to be a String or null.
+				// Only a String or null is accepted; anything else is refused before the name
+				// changes.
+				if (newValue != null && !(newValue instanceof String)) {
+					throw new IllegalArgumentException("Name of " + describeOwner()
+						+ " must be a String or null, not " + describeValue(newValue));
+				}
 				setName((String)newValue);
 				return;
 			case RalvinixPackage.PELEMENT__MULTIPLICITY:
+				// Null stays legal, since it is the unset state.
+				if (newValue != null && !(newValue instanceof PMultiplicity)) {
+					throw new IllegalArgumentException("Multiplicity of " + describeOwner()
+						+ " must be a PMultiplicity or null, not " + describeValue(newValue));
+				}
 				setMultiplicity((PMultiplicity)newValue);
 				return;
 		}
@@ -199,6 +233,22 @@
 				return multiplicity != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Describes this element for error messages by its model class and name. toString is not
+	 * used because it prints differently for proxies.
+	 */
+	private String describeOwner() {
+		if (name == null) return eClass().getName() + " without a name";
+		return eClass().getName() + " '" + name + "'";
+	}
+
+	/**
+	 * Describes a rejected value for error messages by its runtime class, or as null.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
 	}
 
 	@Override
